Once the crash SDK lookup fails, the wrapper is dead for the rest of the process. An app that loads its crash module later, possibly through a separate class loader, never gets a link, although the error log itself says to load that module first. Header values passed in before then are silently lost.

Let the host ask for the lookup again, optionally through a class loader it supplies, and learn whether it worked. Header values given while unlinked should reach the SDK once the link exists, within a sensible limit. Apps that never ask again should see the same results from every existing call.

The wrapper reaches the crash SDK only by reflection, and today it gets exactly one chance. ensureReflection returns the current link state as soon as sHasReflected is true, and that flag is set at the end of the first attempt whether or not the class was found. The comment on the field says so outright: a failed lookup is never retried.

That is a sound default for an app that ships without the SDK, because nobody wants a failing Class.forName on every header call. It is a poor fit for an app that loads the SDK as a module at some later point. The error text tells the integrator to load the crash module first if required, but if anything touches this class before that happens, there is no way back short of restarting the process.

A second limitation sits in the lookup itself. The one-argument Class.forName resolves through the class loader that defined CrashSDK. If the module arrives through a loader of its own, that call probably cannot find the class however late it runs. So repeating the same lookup is not enough; the host has to be able to say which loader to use.

The third gap is what happens to data in the meantime. addHeaderInfo returns immediately when there is no link, so the value is gone. Take a host that calls addHeaderInfo("build", "7") at startup and loads the module a few seconds later. Under the present lines the first call triggers a lookup, it fails, and "7" is dropped. Every later call finds sHasReflected true and the link still null, so nothing ever gets through.

With the new behaviour the same startup call still fails to link, but "build" maps to "7" in a small held map. When the module is ready the host calls relink with the module's loader, the lookup succeeds, "7" is handed to the SDK, and relink returns true. If the host had also passed "8" for "build" in between, only "8" is handed over, since the map keeps the last value per name.

I considered retrying automatically, for instance on every call or after a delay. Either would make apps without the SDK pay for repeated failing lookups and write the error log over and over, and neither could guess the right loader. The host knows when its module is loaded, so an explicit request is both cheaper and more precise. I also considered merely resetting sHasReflected from outside, but that leaves the loader problem unsolved and opens a window in which several threads race into the lookup.

relink first goes through hasLinkToCrashSDK, so an existing link makes it return true without touching anything, and the ordinary lookup always gets its turn before the supplied loader does. That order matters: if a host passes an unsuitable loader as the very first call into the class, marking the lookup as done without trying the default loader would break an app that works today. A null loader means this class's own loader, because handing null to the three-argument Class.forName would mean the bootstrap loader, which is not what anyone wants here. For the ordinary path I pass CrashSDK.class.getClassLoader() with initialisation on, which matches what the one-argument form does.

Locking needs more care than before. At present the class lock covers the reflective calls, but sAddHeaderInfoMethod and sHasReflected are written after it is released. A second thread waiting on the lock can therefore enter before the flag is set and repeat the lookup. With one loader that is harmless duplication. With two possible loaders it could pair an API instance from one with a method from the other. I turn the nesting round, so the lock is outermost and the try sits inside it, and both fields are written before the lock is released. The recheck inside the lock stops if a link exists, or if an attempt has been made and this is not a retry.

The hand-over of held values happens before sAddHeaderInfoMethod is published, still under the lock. If it came afterwards, another thread could see the link, send a newer value directly, and then have it overwritten by the older held one. The mirror image is a thread that saw no link and is about to store a value just as the link appears. The holding step therefore checks again under the lock and reports that it did not store, in which case addHeaderInfo carries on to the invoke. Either way each value is passed on once and none gets stranded in the map.

The map has to be bounded, because an app without the SDK would otherwise collect entries it can never use. I cap it at 64 distinct names. A name already held can still be updated when the map is full; a new name beyond the cap is dropped, which is simply what happens to every value now. Null names and values are already rejected above that point, so the map never sees them. On success the map is cleared, and after a failed relink it is left alone so that a later attempt can still deliver.

I hold only header values. They are name and value pairs where the latest value is what counts, so replaying them late is probably safe. Cached info is different: createCachedInfo reports false while unlinked, and pretending otherwise would mislead its caller, so a host that needs it should create it after relinking. Custom logs are also left out, since the content buffer belongs to the caller and may change or be large. CustomLoggerUtil calls generateCustomLog with three arguments as a bare statement, and that call compiles and behaves as it does now.

There are a few consequences to accept. Each failed relink writes the error log again, once per lookup, so the comments that promise a single log line need correcting, including the class description. When the ordinary lookup has not yet run and also fails, one relink call can write it twice. An unlinked addHeaderInfo now takes the class lock briefly and may wait while a lookup is in progress. If getInstance returns null, the link still counts as made, exactly as it does today, and the held values are lost because the swallowed invoke fails; I leave that definition alone, since hasLinkToCrashSDK is public and others may depend on it.

The rule that a partly resolved API still counts as linked also stays. If addHeaderInfo is found and a later method is missing, the catch logs the failure, the held headers are delivered, and the field is set. An exception from one held header must not stop the rest, so each invoke has its own try, with the same silent catch the neighbouring wrapper uses.

A test needs a class loader that can supply a fake CrashApi while the loader of CrashSDK cannot. It should pin down that addHeaderInfo followed by relink with a useless loader returns false and keeps the value, that a following relink with the good loader returns true and delivers the last value per name exactly once, and that a further relink returns true without delivering anything again. It should also store 65 distinct names and find the first 64 delivered. Because the state is static, each case probably needs a freshly loaded CrashSDK.

@@ -3,8 +3,10 @@
  * that library is present. The first public call runs ensureReflection, which looks up the API
  * singleton and its methods once under a class lock and caches them in static fields. After that,
  * each wrapper invokes its cached Method and swallows any exception. When the lookup failed, every
- * wrapper returns at once and createCachedInfo returns false. sAddHeaderInfoMethod being non-null
- * is the single signal that the link succeeded.
+ * wrapper returns without reaching the API and createCachedInfo returns false. Header values given
+ * in that state are held, and relink, which repeats the lookup on request, hands them to the API
+ * once it succeeds. sAddHeaderInfoMethod being non-null is the single signal that the link
+ * succeeded.
  */
 package com.uc.compass.base;
 
@@ -13,6 +15,8 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wrap of uc crash sdk api.
@@ -23,8 +27,9 @@
  * 3. addCachedInfo
  * 4. addHeaderInfo
  * 5. generateCustomLog
+ * 6. relink（Crash SDK 后加载时，重新查找）
  *
- * hasLinkToCrashSDK 返回 false 表示输出日志的方法无效（只输出一次 error 日志）
+ * hasLinkToCrashSDK 返回 false 表示输出日志的方法无效（每次查找失败只输出一次 error 日志）
  */
 @SuppressWarnings({"unused"})
 public final class CrashSDK {
@@ -33,8 +38,13 @@
     private static final int JAVA_LOG_TYPE = 16;
     private static final int ANR_LOG_TYPE = 1048576;
 
-    // Set after the first lookup attempt whether it worked or not, so a failed lookup is never
-    // retried and its error log is written once.
+    // Header values given while there is no link, last value per name, guarded by the class lock.
+    // The limit keeps an app that never links from collecting names without end.
+    private static final int MAX_HELD_HEADERS = 64;
+    private static final Map<String, String> sHeldHeaders = new LinkedHashMap<>();
+
+    // Set after the first lookup attempt whether it worked or not, so a failed lookup is only
+    // repeated, and its error log only written again, when relink asks for it.
     private static volatile boolean sHasReflected = false;
     private static volatile Method sSetForeground;
     private static volatile Method sCreateCachedInfo;
@@ -63,7 +73,8 @@
         if (name == null || value == null) {
             return;
         }
-        if (!hasLinkToCrashSDK()) {
+        // Without a link the value is held for a later relink.
+        if (!hasLinkToCrashSDK() && holdHeaderInfo(name, value)) {
             return;
         }
         try {
@@ -100,15 +111,22 @@
         if (sHasReflected) {
             return hasLinkToCrashSDKInternal();
         }
+        return reflect(CrashSDK.class.getClassLoader(), false);
+    }
+
+    // Runs one lookup through the given loader. The lock is held until the outcome is published, so
+    // the API instance and its methods always come from the same lookup. An existing link is never
+    // replaced; a failed lookup is repeated only when retry is true.
+    private static boolean reflect(ClassLoader loader, boolean retry) {
         Method addHeaderInfoMethod = null;
-        try {
-            synchronized (CrashSDK.class) {
-                if (sHasReflected) {
-                    return hasLinkToCrashSDKInternal();
-                }
+        synchronized (CrashSDK.class) {
+            if (hasLinkToCrashSDKInternal() || (sHasReflected && !retry)) {
+                return hasLinkToCrashSDKInternal();
+            }
+            try {
                 // Throws if the class is absent, which lands in the catch; sAddHeaderInfoMethod
                 // then stays null and the link counts as failed.
-                Class<?> crashApi = Class.forName("com.uc.crashsdk.export.CrashApi");
+                Class<?> crashApi = Class.forName("com.uc.crashsdk.export.CrashApi", true, loader);
                 Method getInstanceMethod = crashApi.getDeclaredMethod("getInstance");
                 getInstanceMethod.setAccessible(true);
                 sCrashApi = getInstanceMethod.invoke(null);
@@ -123,22 +141,48 @@
                 sAddCachedInfo = crashApi.getDeclaredMethod("addCachedInfo", String.class, String.class);
                 sGenerateCustomLog = crashApi.getDeclaredMethod("generateCustomLog", StringBuffer.class, String.class, Bundle.class);
                 Log.w(TAG, "CrashSDK.ensureReflection success.");
-            }
-        } catch (Throwable e) {
-            Log.e(TAG,
-                    "CrashSDK.ensureReflection failed." +
-                            "Load Crash SDK module first if required." +
-                            "Check if com.uc.crashsdk.export.CrashApi is not proguard." +
-                            "Check UC_BUILD_CRASHSDK_COMBINE_TO_* if use UC Shells.");
-        }
-        // Also set when a later method is missing, so the methods that were found still work.
-        if (addHeaderInfoMethod != null) {
-            sAddHeaderInfoMethod = addHeaderInfoMethod;
-        }
-        // Written outside the lock after sAddHeaderInfoMethod, so a thread that sees true also
-        // sees the final link state.
-        sHasReflected = true;
-        return hasLinkToCrashSDKInternal();
+            } catch (Throwable e) {
+                Log.e(TAG,
+                        "CrashSDK.ensureReflection failed." +
+                                "Load Crash SDK module first if required." +
+                                "Check if com.uc.crashsdk.export.CrashApi is not proguard." +
+                                "Check UC_BUILD_CRASHSDK_COMBINE_TO_* if use UC Shells.");
+            }
+            // Also set when a later method is missing, so the methods that were found still work.
+            // Held values go first, so they cannot overwrite newer ones sent over the new link.
+            if (addHeaderInfoMethod != null) {
+                replayHeldHeaders(addHeaderInfoMethod);
+                sAddHeaderInfoMethod = addHeaderInfoMethod;
+            }
+            // Written after sAddHeaderInfoMethod, so a thread that sees true also sees the outcome
+            // of the lookup.
+            sHasReflected = true;
+            return hasLinkToCrashSDKInternal();
+        }
+    }
+
+    // Returns false when a link has appeared meanwhile; the caller then sends the value itself.
+    private static boolean holdHeaderInfo(String name, String value) {
+        synchronized (CrashSDK.class) {
+            if (hasLinkToCrashSDKInternal()) {
+                return false;
+            }
+            if (sHeldHeaders.size() < MAX_HELD_HEADERS || sHeldHeaders.containsKey(name)) {
+                sHeldHeaders.put(name, value);
+            }
+            return true;
+        }
+    }
+
+    // Called with the class lock held.
+    private static void replayHeldHeaders(Method addHeaderInfoMethod) {
+        for (Map.Entry<String, String> header : sHeldHeaders.entrySet()) {
+            try {
+                addHeaderInfoMethod.invoke(sCrashApi, header.getKey(), header.getValue());
+            } catch (Throwable e) {
+            }
+        }
+        sHeldHeaders.clear();
     }
 
     public static void generateCustomLog(StringBuffer stringBuffer, String aJavaCrashTitle, Bundle aExtraInfo) {
@@ -162,6 +206,20 @@
         return hasLinkToCrashSDKInternal() || ensureReflection();
     }
 
+    /**
+     * Looks for the crash sdk again, for apps that load it after the first call to this class.
+     * Does nothing if the link already exists. Header infos added before are handed over on
+     * success; cached infos have to be created again by the caller.
+     *
+     * @param loader class loader that can see the crash sdk, null for the loader of this class
+     * @return true if the crash sdk is linked now
+     */
+    public static boolean relink(ClassLoader loader) {
+        // The default lookup always goes first, so an unsuitable loader cannot take its place.
+        return hasLinkToCrashSDK()
+                || reflect(loader != null ? loader : CrashSDK.class.getClassLoader(), true);
+    }
+
     private static boolean hasLinkToCrashSDKInternal() {
         return sAddHeaderInfoMethod != null;
     }
